The feedback form accepts a message or contact made only of spaces or line breaks, and the submit button takes on its active look as soon as a single space is typed. Such feedback is useless and cannot be answered. Whitespace-only input should count as empty in both fields, with the same prompts as today, and the button's look should agree. Text containing real characters must still be accepted.

validateForm decides whether the form is filled in by calling TextUtils.isEmpty on inputValue and then on inputName. That call only asks whether the text is null or has length zero, so a field holding three spaces or a lone newline counts as filled. The text watcher makes the same mistake with isNullOrEmpty: one space in either field is enough to give titleView the bg_feedback_submit background. Both places measure length, when what matters is whether the user has written anything.

Take a content of three spaces and a contact of "12345". Today isEmpty is false for both, so neither prompt appears and validation moves past the two field checks. With a blank test, the content check fails first, the feedback_input toast is shown and the method returns false. Now take one space in the content field and nothing in the contact. Today the watcher picks bg_feedback_submit; afterwards it picks bg_feedback_submit_default_width, because neither field holds anything meaningful. Typing a letter after that space switches the button to its active look.

I want one definition of "has content" that both the validation and the watcher use. Correcting only validateForm would leave a button that lights up for a space and then refuses the tap with a prompt asking for input. A small private function built on Kotlin's isNullOrBlank is enough, and it also copes with a null text, as the two present checks do. I considered stripping whitespace from the fields while the user types, but rewriting text inside a watcher moves the cursor and triggers the watcher again, and it would get in the way of ordinary spaces between words. Nothing in the fields needs to be altered, only judged differently.

The rule that either field alone activates the background stays. One could argue that it should require both, since both are checked on submit, but the comment there describes it as intended, and it is a separate question. That comment also says that typing one character switches the background, which stops being true for a space, so it has to be reworded. The order of the checks and their two messages stay as they are. Text with leading or trailing spaces around real words still passes, and so does a single visible character. isNullOrBlank also treats tabs and the full-width space as whitespace, which suits users of East Asian keyboards.

A test should pin down that spaces only and newlines only in the content field give the content prompt, that a valid content with a blank contact gives the contact prompt, and that a padded word is accepted in both fields. For the watcher, it should check that whitespace in both fields keeps the default background, that a letter in either one switches it, and that deleting the letter while leaving the spaces switches it back. Callers only open the screen through launch with a context, so nothing changes for them.

@@ -57,15 +57,24 @@
         initStatus()
     }
     
+    /**
+     * Tells whether a field holds something the user really wrote. Spaces, tabs and line breaks
+     * alone do not count. Validation and the submit background both rely on this, so the button
+     * never looks active for input that consists of whitespace only.
+     */
+    private fun hasContent(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
+    
     private fun validateForm(): Boolean {
-        // Check feedback content
-        if (android.text.TextUtils.isEmpty(binding.inputValue.text)) {
+        // Check feedback content, whitespace alone is treated as missing
+        if (!hasContent(binding.inputValue.text)) {
             Toaster.show(this, app.databinding2.R.string.feedback_input)
             return false
         }
         
-        // Check contact
-        if (android.text.TextUtils.isEmpty(binding.inputName.text)) {
+        // Check contact, whitespace alone is treated as missing
+        if (!hasContent(binding.inputName.text)) {
             Toaster.show(this, app.databinding2.R.string.feedback_contact)
             return false
         }
@@ -86,9 +95,12 @@
     private val textWatcher = object : android.text.TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The default background appears only when both fields are empty. Typing one character
-            // in either field switches to bg_feedback_submit, and clearing both switches it back.
-            if (binding.inputValue.text.isNullOrEmpty() && binding.inputName.text.isNullOrEmpty()) {
+            // The default background appears only when both fields are empty or hold nothing but
+            // whitespace. Typing one visible character in either field switches to
+            // bg_feedback_submit, and removing the visible text from both switches it back.
+            val hasFeedback = hasContent(binding.inputValue.text)
+            val hasContact = hasContent(binding.inputName.text)
+            if (!hasFeedback && !hasContact) {
                 binding.titleView.background = getDrawable(app.databinding2.R.drawable.bg_feedback_submit_default_width)
             } else {
                 binding.titleView.background = getDrawable(app.databinding2.R.drawable.bg_feedback_submit)
